The pool's housekeeping thread cannot be told to finish. It only ends once the driver reports no unused connections, and an interrupt just wakes it early before it goes back to sleep. When the driver is shut down or reconfigured, pooled connections stay open until their lifetime runs out, and the thread keeps running. The driver needs a way to ask the thread to stop promptly. On such a request, every unused connection still held in the pool should be closed for good, the driver's pool-thread state should be reset, and the thread should end. Plain interrupts should keep working as they do today.

The `run` method is an endless loop with one exit. It sleeps for `m_lCheckInterval`, asks the driver for its unused connections, and returns only when that vector is empty. In that case it calls `ResetPoolThread` and traces "End of PoolThread.". Otherwise it traces every connection id. Any connection whose `m_lLastAccess + m_lMaxLifeTime` is already below the current time gets its `m_lMaxLifeTime` set to 0 and is closed. `InterruptedException` is caught, traced as "PoolThread interrupted." and ignored, so an interrupt is only a wake-up call.

Because of this, nothing outside the thread can end it while the pool still holds idle connections. The driver creates the thread as `new Thread(new PoolThread(this, GetNumber(...) * 1000))`, so the interval comes from the INTERVAL setting in seconds. The only handle it keeps is the `Thread`. Interrupting that thread has no lasting effect.

Take a concrete case. INTERVAL is 30, so the sleep is 30000 ms. One pooled connection has a last access at 1000 and a lifetime of 600000. An interrupt at 2000 makes the thread trace the interruption and list the connection. Since 601000 is not below 2000, the connection is skipped and the thread sleeps another 30000 ms. It keeps doing this until the lifetime expires and the driver stops reporting the connection. A driver that is shutting down has no way to release that connection now.

One option is to change what an interrupt means, so that any interrupt ends the thread. The driver already holds the `Thread`, so that would need no new entry point. However, the current comment in the catch block states plainly that an interrupt only wakes the thread early. The driver probably relies on that today to force an early check. Turning every interrupt into a shutdown would quietly change behaviour callers expect.

I therefore keep interrupts as they are and add an explicit stop request. It is a volatile flag on the `PoolThread`, set by a new public `RequestStop` method. The name is capitalised to match `WriteTraceln`, `GetUnusedConnections` and `ResetPoolThread`. To make the stop prompt, the method also interrupts the thread running `run`. For that, `run` records `Thread.currentThread()` in a volatile field when it starts. Interrupting is only a way to cut the sleep short. The flag is what decides.

Ordering matters, because `RequestStop` can be called at any moment. If it comes before `run` has stored its thread, there is nothing to interrupt yet. So the loop checks the flag before sleeping and sleeps only when no stop is pending. If the request falls between that check and `Thread.sleep`, the interrupt status is already set, and `sleep` throws at once. After the sleep, or after an interrupt, the loop checks the flag again before fetching the unused connections. The stop is therefore seen within one pass in every interleaving, not one interval later.

When the flag is seen, the thread enters a shutdown pass. It fetches the unused connections once more and closes every one that is still pooled, whatever its remaining lifetime. It keeps the existing rule of leaving alone connections that were closed while outside the pool: `isClosed()` true and `m_bInPool` false. It traces the ids under its own header so the trace shows why they closed. It handles `SQLException` per connection exactly as the regular check does, so one bad connection does not stop the others from closing. Afterwards it clears the recorded thread, calls `ResetPoolThread`, traces "End of PoolThread." and returns. Calling `ResetPoolThread` here too should let the driver start a fresh housekeeping thread later. Whether the driver also clears its own reference on stop still has to be checked, but resetting twice is probably harmless.

Both the expiry path and the shutdown path close a connection the same way: set `m_lMaxLifeTime` to 0, then call `close()`. Setting the lifetime to 0 is presumably what makes `close()` really close the connection rather than hand it back to the pool. I move those two statements into one private helper so the paths cannot drift apart. The helper declares `SQLException`, so both callers keep their existing catch blocks unchanged.

The normal exit also clears the recorded thread before calling `ResetPoolThread`. A late `RequestStop` then does not interrupt a thread that has already moved on to other work. The comments change with the behaviour. The loop comment now names the stop request as a second way out. The catch comment now says an interrupt without a stop request only wakes the thread early. The `run` javadoc now says the thread also ends on request.

Under the new code, the same example with a `RequestStop` at 2000 goes differently. The thread wakes from its 30000 ms sleep and finds the flag set. It traces the connection id, sets its lifetime to 0, closes it, resets the pool-thread state and ends. An interrupt at 2000 without a stop request still behaves as today: trace, check, skip, sleep. A connection with last access at 1000 and lifetime 5000, checked at 7000, is still closed by the regular pass, because 6000 is below 7000.

The driver does not keep a reference to the `PoolThread` object today. To use the new method it will have to hold on to the runnable as well as the `Thread`. That belongs in the driver, not here, and the current construction line keeps compiling and behaving exactly as before. The unused-connection vector is iterated with `elements()`, just as in the existing loop, and it is probably a snapshot, so closing while enumerating is no new risk.

A test should cover four cases. A stop requested during a long sleep ends the thread well before the interval and closes pooled connections that are still within their lifetime. A stop requested before the thread starts ends it without waiting a full interval. A plain interrupt leaves the thread running and leaves a live connection open. An `SQLException` from one connection during shutdown still lets the remaining connections close and the thread end.

@@ -11,6 +11,8 @@
 class PoolThread implements Runnable {
 	private JdbcDriver m_Driver;
 	private long m_lCheckInterval;
+	private volatile boolean m_bStopRequested;
+	private volatile Thread m_RunThread;
 
 	/**
 	* Constructs a <code>PoolThread</code>-Object.
@@ -21,13 +23,30 @@
 	public PoolThread(JdbcDriver driver, long lCheckInterval) {
 		m_Driver = driver;
 		m_lCheckInterval = lCheckInterval;
+		m_bStopRequested = false;
+		m_RunThread = null;
+	}
+
+	/**
+	* Asks the housekeeping thread to end. The thread wakes up at once,
+	* closes all unused connections still held in the pool and ends.
+	* A plain interrupt of the thread does not end it.
+	*/
+	public void RequestStop() {
+		Thread RunThread;
+
+		m_bStopRequested = true;
+		RunThread = m_RunThread;
+		if (RunThread != null) {
+			RunThread.interrupt();
+		}
 	}
 
 	/**
 	* Performs the housekeeping tasks:<br>
 	* - Writes out the unused connections<br>
 	* - Closes connections whose maximum lifetime has run out.<br>
-	* Ends when no unused connections are left.
+	* Ends when no unused connections are left or when a stop is requested.
 	*/
 	public void run() {
 
@@ -36,23 +55,37 @@
 		Connection Con;
 		boolean bWrite;
 
+		m_RunThread = Thread.currentThread();
 		m_Driver.WriteTraceln("Start of PoolThread.");
 		bWrite = false;
-		// The sleep comes before each check, so the first check is one interval after start; only
-		// an empty unused list ends the loop.
+		// The sleep comes before each check, so the first check is one interval after start; an
+		// empty unused list or a stop request ends the loop.
 		while(true) {
-			// The thread falls asleep.
-			try {
-				Thread.currentThread();
-				Thread.sleep(m_lCheckInterval);
+			// The thread falls asleep unless a stop is already requested.
+			if (!m_bStopRequested) {
+				try {
+					Thread.currentThread();
+					Thread.sleep(m_lCheckInterval);
+				}
+				catch (InterruptedException ie) {
+					// Without a stop request an interrupt only wakes the thread early; the check
+					// below still runs and the loop goes on.
+					m_Driver.WriteTraceln("PoolThread interrupted.");
+				}
 			}
-			catch (InterruptedException ie) {
-				// An interrupt only wakes the thread early; the check below still runs and the
-				// loop goes on.
-				m_Driver.WriteTraceln("PoolThread interrupted.");
+			// -------------------------------------------
+			// On a stop request every unused connection is closed, lifetime or not.
+			// -------------------------------------------
+			if (m_bStopRequested) {
+				CloseAllUnused();
+				m_RunThread = null;
+				m_Driver.ResetPoolThread();
+				m_Driver.WriteTraceln("End of PoolThread.");
+				return;
 			}
 			vUnusedConnections = m_Driver.GetUnusedConnections();
 			if (vUnusedConnections.size() == 0) {
+				m_RunThread = null;
 				m_Driver.ResetPoolThread();
 				m_Driver.WriteTraceln("End of PoolThread.");
 				return;
@@ -85,9 +118,7 @@
 					// ---------------------------------------------
 					// Here begins the code when lifetime is out.
 					// ---------------------------------------------
-                    Con.m_lMaxLifeTime = 0;
-                    // ---------------------------------------------
-					Con.close();
+					CloseConnection(Con);
 				}
 				// -------------------------------------------
 				// Trap SQLException to prevent stopping of the PoolThread.
@@ -101,4 +132,46 @@
 			}
 		}
 	}
+
+	/**
+	* Closes every unused connection still held in the pool, regardless of
+	* its remaining lifetime. Used when a stop is requested.
+	*/
+	private void CloseAllUnused() {
+		Vector vUnusedConnections;
+		Enumeration e;
+		Connection Con;
+
+		m_Driver.WriteTraceln("PoolThread: Stop requested, closing unused connections: ");
+		vUnusedConnections = m_Driver.GetUnusedConnections();
+		e = vUnusedConnections.elements();
+		while(e.hasMoreElements()) {
+			Con = (Connection)e.nextElement();
+			try {
+				// Connections closed while outside the pool are left alone, as in the regular check.
+				if(Con.isClosed() && !Con.m_bInPool) {
+					continue;
+				}
+				m_Driver.WriteTraceln("  " + Con.m_szId);
+				CloseConnection(Con);
+			}
+			// -------------------------------------------
+			// Trap SQLException so the remaining connections are still closed.
+			// -------------------------------------------
+			catch (SQLException SQLEx){
+				SQLEx.printStackTrace();
+				m_Driver.WriteTraceln("SQLException caught: " + SQLEx.toString());
+			}
+		}
+	}
+
+	/**
+	* Closes a connection for good by ending its lifetime first.
+	*
+	* @param Con  The connection to close.
+	*/
+	private void CloseConnection(Connection Con) throws SQLException {
+		Con.m_lMaxLifeTime = 0;
+		Con.close();
+	}
 }
